Every download run stores every picture that a category's Flickr search returns, which can be a whole page of large images per selected category. On a phone with several categories selected, that means a lot of data and storage each time the download alarm fires, with no way to hold it back. I would like an optional per-category cap, kept in the same preferences as the API address and key, that limits how many pictures of each search answer are kept. When the cap is unset, behaviour must stay exactly as it is today.

Today downloadCategory runs one flickr.photos.search per selected category, parses the answer and walks the whole "photo" array. Every entry that has a url_l and whose file is not already under MAGICLOCK_FILE_PATH is fetched into memory, written through a .part file, renamed into place and recorded with savePicInfo. Nothing bounds that walk except the length of the answer, so the number of large pictures a single run may pull in is set entirely by the server's page size. Each one costs a full-size fetch and a thumbnail decode.

The natural home for a limit is the same "mglk-flickr-pref" preferences that already hold api_url and api_key. I add a public key name next to KEY_API_URL, with a default of 0 that means "no limit". Any value of 0 or less keeps the current behaviour, and so does a missing value. Nothing writes the key yet, so every existing install keeps downloading exactly what it downloads now.

The main design question is what the limit counts. If it counted only pictures newly fetched in a run, a run interrupted halfway would leave down_resume true. The resumed run would then start counting from zero and could fetch max more on top of what the first attempt already stored. That breaks the resume design the class is built around, where a resumed download fetches only what is missing. So the counter counts usable entries of the answer, whether their file already exists or not. The walk stops once max entries with a url_l have been considered. As long as the answer is the same, a resumed run looks at the same first max pictures, skips the ones already on disk and fetches only the rest. Entries without a url_l are skipped before the counter moves, so they do not use up the budget.

I considered also sending a per_page parameter so the server returns only as many entries as needed. I leave the request unchanged. Entries lacking url_l would make a page of exactly max entries yield fewer usable pictures, and keeping the query as it is avoids touching what is sent to the server. The consequence is that a cap larger than the answer's page size has no extra effect, because only one page is ever read. That matches today's behaviour for those values.

The limit is read once in download, before the category loop, and passed into downloadCategory, so every category in one run uses the same value. I read it through a small helper that uses getInt and falls back to the default when the stored value has a different type. Otherwise a ClassCastException would reach the catch in download on every run. That would abort all categories and leave the resume flag true for good, which is far worse than ignoring a malformed cap. The fallback logs with Log.w, in the same bracketed-method style as the existing Log.e.

The helper is not a general guard. It exists only because a new setting of a new type enters a path where any exception silently halts the whole download. The default constant is public next to the key, so whatever code later writes the setting can refer to both.

Several comments have to follow the change. The header paragraph says the worker fetches each new picture; it now has to mention the optional cap. The javadoc of downloadCategory says it stores each picture in the answer that is not stored yet; it now has to say that only the first max usable pictures are considered when max is above 0. The loop also gets a comment explaining why existing files count toward the cap.

Here is a concrete case. Take a category whose answer holds 100 photos, all with url_l, where the first 4 files already exist. With the setting unset, max is 0: the new code checks the same 100 entries, skips the 4 and fetches 96, exactly as now. With max set to 10, the counter reaches 10 at the tenth entry, so the run skips 4 and fetches 6. The eleventh entry then hits the break. If the run is cut off after 3 of those 6, the resumed run again looks at entries one to ten, skips 7 and fetches the missing 3, never the eleventh.

A few edge cases are worth noting. If max is 10 and entries 2 and 5 lack url_l, the first ten usable entries come from the first twelve positions. A negative max behaves like 0. The break leaves the loop normally, so the category finishes without error, the next category runs, and the resume flag is cleared at the end as before.

A test should cover several cases. With the preference missing, every usable entry should be fetched. With a cap of N, exactly the first N usable entries should be considered, and entries without url_l should not count. After an interrupted run, the resumed run should fetch only the missing files among those N. Finally, a string stored under the key should be ignored rather than failing the download.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand checks that the feature is on and the network allowed, then starts a worker
  * thread unless one is still running. The worker sets the resume flag and lists the selected
- * categories from the provider. For each category it runs a Flickr search, then fetches each new
- * picture into memory, writes it under a temporary name, renames it into the pictures' folder and
- * records it as a Picture row with a thumbnail. Whether the downloads succeed or fail, the worker
+ * categories from the provider. For each category it runs a Flickr search, then walks the answer's
+ * pictures, only the first ones up to the per-category limit when one is set, fetching each new
+ * picture into memory, writing it under a temporary name, renaming it into the pictures' folder and
+ * recording it as a Picture row with a thumbnail. Whether the downloads succeed or fail, the worker
  * then hands back to the main thread to refresh the shown picture, announce a cover update and
  * stop the service.
  */
@@ -59,6 +60,12 @@
     public static final String DEFAULT_API_URL = "https://api.flickr.com/services/rest/";
     private static final String KEY_API_KEY = "api_key";
     private static final String KEY_RESUME = "down_resume";
+    /**
+     * The setting that caps how many pictures of each category's search answer are kept; 0 or
+     * less, or no value, keeps every picture in the answer.
+     */
+    public static final String KEY_MAX_PER_CATEGORY = "max_per_category";
+    public static final int DEFAULT_MAX_PER_CATEGORY = 0;
 
     private Thread mWorker;
 
@@ -91,8 +98,9 @@
         sp.edit().putBoolean(KEY_RESUME, true).commit();
         Constants.checkFileDir(context, TAG);
         try {
+            int max = maxPerCategory(sp);
             for (String cat : selectedCategories(context)) {
-                downloadCategory(context, sp, cat);
+                downloadCategory(context, sp, cat, max);
             }
             // Reached only after every category has finished; any exception skips this line and
             // the remaining categories, leaving the flag true.
@@ -108,6 +116,19 @@
                     new Intent("com.ralsalia.magiclock.action.UPDATE_COVER"));
             stopSelf();
         });
+    }
+
+    /**
+     * Reads the per-category limit. A value stored under another type is ignored, with a log
+     * line, rather than failing every download and leaving the resume flag set for good.
+     */
+    private static int maxPerCategory(SharedPreferences sp) {
+        try {
+            return sp.getInt(KEY_MAX_PER_CATEGORY, DEFAULT_MAX_PER_CATEGORY);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "[maxPerCategory] ignoring " + KEY_MAX_PER_CATEGORY + ": " + e);
+            return DEFAULT_MAX_PER_CATEGORY;
+        }
     }
 
     private List<String> selectedCategories(Context context) {
@@ -126,9 +147,9 @@
 
     /**
      * Searches the category's tag and stores each picture named in the answer that isn't stored
-     * yet.
-     */
-    private void downloadCategory(Context context, SharedPreferences sp, String cat)
+     * yet, looking at no more than the first max pictures with a url_l when max is above 0.
+     */
+    private void downloadCategory(Context context, SharedPreferences sp, String cat, int max)
             throws Exception {
         // The category name goes in as the search tag. The request asks for a plain JSON body,
         // with no callback wrapper, and for each photo's owner name and url_l.
@@ -146,12 +167,20 @@
             throw new IOException("search " + cat + ": " + answer.optString("message"));
         }
         JSONArray photos = answer.getJSONObject("photos").getJSONArray("photo");
+        // Counts the answer's usable pictures whether stored before or not, so with an unchanged
+        // answer a resumed run considers the same pictures as the interrupted one instead of
+        // fetching max more.
+        int taken = 0;
         for (int i = 0; i < photos.length(); i++) {
             JSONObject photo = photos.getJSONObject(i);
             String url = photo.optString("url_l", null);
             if (url == null) {
                 continue;
             }
+            if (max > 0 && taken >= max) {
+                break;
+            }
+            taken++;
             // The stored name is the URL's last path segment, so .../123_ab_b.jpg is stored at
             // MAGICLOCK_FILE_PATH + "123_ab_b.jpg". Files that already exist are skipped, so a
             // resumed download fetches only what is missing.
